The layout test only looks at the offer lists once, with one header and one folder present. Nothing checks that each offered name can be turned into a default item that really carries that name. Nothing follows the lists until they run out, at the top level or under an RFH2 header. And nothing shows that a header's folders keep the order they were added in, rather than the offer order, through an XMI save and load. The test should cover these cases so that a mismatch between the helper's offers and the factory's defaults shows up at once.

The existing test builds one MQNContent and calls MQNItemHelper.insertableMQNItemNames in a few states. With a null parent and no items it expects RFH1, RFH2, IMS and IMSVS. With RFH2 and a body present it expects RFH1, IMS and IMSVS. Under an RFH2 parent it expects JMS, MCD and USR, and after JMS is added it expects MCD and USR. It then saves and loads the content with XmiRoundTrip.roundTrip. After that it checks only the first folder under the loaded RFH2, by reading top[0].getItems().get(0) as the jms folder.

The helper and the factory are meant to be used together. An editor shows the offered names and then calls MQNItemFactory.createDefaultItem on the one the user picks. Today only RFH2 and JMS ever go through the factory in this test. If the factory had no case for RFH1, IMS, IMSVS, MCD or USR, or built an item under some other name, the helper would keep offering a name that cannot be inserted. No assertion here would notice. The second test shows that the factory returns null for an empty name, so a missing case would quietly give null rather than an error.

The offer lists are also never driven to empty. At the top level the test stops with three names left. Under RFH2 it stops with two. A helper that always left one name behind, or compared names wrongly once several items were present, would pass. Folder order through the XMI load is another open point. With a single folder, order means nothing.

I add one new test method instead of stretching the existing one. The existing test relies on reading the jms folder at index 0 of the loaded RFH2. It also relies on top holding exactly two items. Adding more headers or folders there would mean rewriting checks that are correct now, and I do not want to touch them. The new test goes next to namesWithoutDefaultItemOrPlace and follows its style.

The new test first asks the helper for the top-level names with an empty array. It feeds each name to createDefaultItem and asserts that the item is not null. It also asserts that getNameItem gives back the same string. The offered names drive this loop instead of a second copy of the list. That way it keeps working if the helper ever offers a fifth header, and it ties the two classes together in the way an editor does. The four items then go back in as the item array, and the offer list must be empty. The first test already shows that a present RFH2 is no longer offered, so I expect all four present to leave nothing. That this holds for IMS beside IMSVS is what the test pins down.

Under RFH2 I add the folders in reverse offer order, USR first, then MCD, then JMS. After adding the folder at index i, the folders at indexes 0 to i-1 are still missing. So the expected offer is the first i names of the folder list. That is Arrays.copyOf(RFH2_FOLDERS, i), which needs an import of java.util.Arrays. For example, after USR alone the expected offer is JMS and MCD. After USR and MCD it is JMS alone. After all three it is an empty array, the same result the existing test already expects from a jms parent. Comparing whole arrays instead of lengths also checks that the remaining names keep their order.

I add the folders in reverse on purpose. If they went in the offer order, a loader that sorted folders by kind would look the same as one that keeps insertion order. After the round trip, the loaded RFH2 must hold USR, MCD and JMS in that order, which is the order they were added and not the offer order. I add a small names helper next to items. It turns an item list into an array of getNameItem values, so the order is checked with one assertArrayEquals. getNameItem is probably typed String, since the existing test compares it straight against the header constants. The helper uses items, so a stray element that is not an MQNItem still fails with ArrayStoreException, as the comment on items says.

The folder names JMS, MCD and USR now appear in several assertions. I keep them once in a RFH2_FOLDERS constant next to the header constants. The existing assertion that spells out the three names stays as it is, since rewriting it adds nothing. The new test uses the constant for the loop and for the prefix expectation. The top-level loop also needs assertNotNull, so that static import joins the others. Its message argument is the name that failed, so a missing factory case names itself.

Edge cases: the top-level loop takes its length from whatever the helper returns, so an empty offer would pass the loop trivially. The existing test already pins the four-name offer, so that gap is covered. For the folders, the offer check runs after each addition, including the first one, where two names are still expected. The loaded RFH2 is read as the first top-level item. It is the only item added to the element in the new test, so there is no body to skip.

Nothing outside the test class changes. No existing assertion is loosened, and both existing methods stay as they are.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,8 @@
 	private static final String RFH2 = IMQNHeaderContentTypes.RFH2_HEADER;
 	private static final String IMS = IMQNHeaderContentTypes.IMS_HEADER;
 	private static final String IMSVS = IMQNHeaderContentTypes.IMSVS_HEADER;
+	/** The folder names an RFH2 header offers, in the order the helper lists them. */
+	private static final String[] RFH2_FOLDERS = { IRFH2Properties.JMS, IRFH2Properties.MCD, IRFH2Properties.USR };
 
 	/**
 	 * Copies an item list into the array form the helper takes; an element that is not an MQNItem
@@ -39,6 +43,18 @@
 	 */
 	private static MQNItem[] items(List<?> list) {
 		return list.toArray(new MQNItem[0]);
+	}
+
+	/**
+	 * Gives the item names of a list in list order.
+	 */
+	private static String[] names(List<?> list) {
+		MQNItem[] array = items(list);
+		String[] result = new String[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i].getNameItem();
+		}
+		return result;
 	}
 
 	@Test
@@ -97,6 +113,40 @@
 	}
 
 	@Test
+	void offeredNamesHaveDefaultItemsAndRunOut() throws Exception {
+		// Every top-level name offered must have a default item carrying that very name.
+		String[] topNames = MQNItemHelper.insertableMQNItemNames(null, new MQNItem[0]);
+		MQNItem[] topItems = new MQNItem[topNames.length];
+		for (int i = 0; i < topNames.length; i++) {
+			topItems[i] = MQNItemFactory.createDefaultItem(topNames[i]);
+			assertNotNull(topItems[i], topNames[i]);
+			assertEquals(topNames[i], topItems[i].getNameItem());
+		}
+		// With every header present, nothing is left to offer at the top level.
+		assertEquals(0, MQNItemHelper.insertableMQNItemNames(null, topItems).length);
+
+		MQNContent content = ContentFactory.eINSTANCE.createMQNContent();
+		MQNContentElt elt = MqFactory.eINSTANCE.createMQNContentElt();
+		content.setMQNElement(elt);
+		MQNItem rfh2 = MQNItemFactory.createDefaultItem(RFH2);
+		elt.getItems().add(rfh2);
+		// The folders go in against the offer order; each one leaves the offer as it is added, and
+		// the names still missing keep their listed order.
+		for (int i = RFH2_FOLDERS.length - 1; i >= 0; i--) {
+			MQNItem folder = MQNItemFactory.createDefaultItem(RFH2_FOLDERS[i]);
+			assertNotNull(folder, RFH2_FOLDERS[i]);
+			assertEquals(RFH2_FOLDERS[i], folder.getNameItem());
+			rfh2.getItems().add(folder);
+			assertArrayEquals(Arrays.copyOf(RFH2_FOLDERS, i), MQNItemHelper.insertableMQNItemNames(rfh2, items(rfh2.getItems())));
+		}
+
+		// The loaded copy keeps the folders in the order they were added, not in the offer order.
+		MQNContent back = XmiRoundTrip.roundTrip(content);
+		MQNItem backRfh2 = (MQNItem) back.getMQNElement().getItems().get(0);
+		assertArrayEquals(new String[] { IRFH2Properties.USR, IRFH2Properties.MCD, IRFH2Properties.JMS }, names(backRfh2.getItems()));
+	}
+
+	@Test
 	void namesWithoutDefaultItemOrPlace() {
 		// An empty name has no default item and gives null, while the unknown-header name throws.
 		assertNull(MQNItemFactory.createDefaultItem(""));
